The UPI chooser always shows a card for every app in the list it is given. Someone with many UPI apps has to scroll through all of them, and a screen that wants a search box has nothing on the adapter to connect it to. Let the adapter narrow its cards by app name through a `filterByName` call that takes the typed text, ignores letter case and surrounding spaces, and returns how many cards remain. Blank text brings every card back. The caller's list must stay untouched, a tap must report the app on the tapped card, and an adapter that is never filtered must behave as it does today.

The adapter ties its cards directly to `upiList`. `getItemCount` returns `upiList.size`, and the holder's `onBind` reads `upiList[position]`, so an adapter position and a list index are the same number. That is fine while every app is shown, but it leaves no room for showing only some of them. The caller's one lever is the list itself, because `upiList` is the same object that was passed in.

Narrowing from outside would therefore mean removing items from that shared list and putting them back when the search text changes. `UpiChooserSheet` builds the adapter from its own `upiMandateList`, so such a search would destroy the data it searches unless the sheet kept a second copy. The adapter already decides which item a position stands for, so this is the better place to hold the narrowed view. Then the caller's list is only ever read.

I want one answer to the question of what is on screen, and both `getItemCount` and `onBind` should use it. A private property, `shownUpis`, gives `upiList` when the filter text is empty and a separate list of matches otherwise. If only one of the two methods knew about the filter, the count and the bound items would disagree. With a narrowed count but unfiltered reads, the cards would show the first apps of the full list instead of the matching ones.

Take a list with the names "Alpha Pay", "Beta Bank" and "Gamma Pay". Today the count is 3 and position 1 binds "Beta Bank", whatever the user is looking for. After `filterByName(" pay ")` the text is trimmed to "pay", the matches are "Alpha Pay" and "Gamma Pay" in their original order, the call returns 2, and position 1 binds "Gamma Pay". A query of "xyz" returns 0 and leaves no cards, while a query of three spaces trims to nothing and returns 3 again.

Taps need no separate handling. The holder stores the item it binds in `mandateEnabledUPI`, and a click reports that item rather than looking one up by position. Once `onBind` reads from `shownUpis`, the stored item is the one on the card, including on a recycled holder. In the example, a tap on the second card after filtering reports "Gamma Pay". The `onUpiAppListener` interface can stay exactly as it is, so the sheet's `onUpiSelected` override needs no change.

When no filter is set, `shownUpis` must return the live `upiList` and not a snapshot of it. The header comment says that changes to the list need the adapter's notify calls, and a caller may rely on changing the list after building the adapter. Copying the list at construction would quietly break that. With the live list returned, an adapter that never sees `filterByName` gives the same count and the same items as now, and the constructor keeps its three parameters.

While a filter is active the matches are a copy, so a change to `upiList` does not reach them through a notify call alone. I considered working out the matches inside `getItemCount` and on every bind, but that would scan the whole list repeatedly during layout and scrolling. Calling `filterByName` again after such a change is cheaper and simple to explain. For that reason the method must not return early when the text is the same as before. The header and the method's own comment both need to state this rule, because an item-level notify call would otherwise announce a change that the count does not reflect.

For the matching itself, a case-insensitive `contains` suits a short list of app names. A prefix match would miss "pay" in "Alpha Pay", which is a natural thing to type. I use a safe call on `upiAppName` and compare the result with `true`, so an item without a name simply matches no filter instead of failing. Such an item still appears when the filter is blank, just as it does today. `MandateEnabledUPI` probably declares the name as a plain string, in which case the safe call is redundant but harmless.

After the matches are rebuilt I call `notifyDataSetChanged`. Finer-grained notifications would animate the cards, but they require comparing the old and new matches, which is a lot of machinery for a short chooser. Returning the number of shown cards lets the screen put up its own message when nothing matches, without another callback on the listener. The adapter stays out of deciding what that message says or where it goes.

A test should pin down the count and the bound item for a matching query, for one that matches nothing and for a blank one, and should check that `upiList` has the same contents afterwards. It should also cover a tap on a filtered card, since that is where a mix-up between positions and list indexes would do real harm. Two further cases are worth having: an item appended to `upiList` with no filter set raises the count straight away, and one appended while a filter is active is considered once `filterByName` is called again.

@@ -1,9 +1,10 @@
 /*
  * Shows each MandateEnabledUPI as a card with its icon and name, and reports a tapped card to the
  * listener. onCreateViewHolder inflates chooser_card, and onBindViewHolder hands off to the
- * holder. The holder stores the position, calls clear, and then reads upiList at that position. A
+ * holder. The holder stores the position, calls clear, and then reads shownUpis at that position. A
  * click reports the item that the holder bound last. upiList is the same object the caller passed
- * in, so changes to it need the adapter's notify calls.
+ * in, so changes to it need the adapter's notify calls. While filterByName has narrowed the cards,
+ * such changes need a new filterByName call instead, because the matches are a separate list.
  */
 package com.torvenor.`in`.esign2sdk.upiflow
 
@@ -26,6 +27,23 @@
 
 ) : RecyclerView.Adapter<TorvenorBaseViewHolder>() {
 
+    /**
+     * Trimmed text that the cards are narrowed by. Empty means that all of upiList is shown.
+     */
+    private var nameFilter = ""
+
+    /**
+     * Items whose name contains nameFilter, in upiList order. Used only while nameFilter is set.
+     */
+    private val matchingUpis = ArrayList<MandateEnabledUPI>()
+
+    /**
+     * The items behind the cards. An adapter position is an index into this list. Without a
+     * filter it is upiList itself, so the caller's changes to that list still come through.
+     */
+    private val shownUpis: List<MandateEnabledUPI>
+        get() = if (nameFilter.isEmpty()) upiList else matchingUpis
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TorvenorBaseViewHolder {
         val context = parent.context
         val inflater = LayoutInflater.from(context)
@@ -36,12 +54,37 @@
     override fun onBindViewHolder(holder: TorvenorBaseViewHolder, position: Int) {
 
         // Delegates to the base onBind, which sets mCurrentPosition and calls clear before this
-        // holder's override reads the list.
+        // holder's override reads shownUpis.
         holder.onBind(position)
     }
 
     override fun getItemCount(): Int {
-        return upiList.size
+        return shownUpis.size
+    }
+
+    /**
+     * Shows only the items whose name contains the query, and returns how many cards remain.
+     * Letter case and surrounding spaces are ignored, and a blank query shows every item again.
+     * upiList is only read. If it changes while a filter is set, call this again with the same
+     * query to bring the cards up to date.
+     */
+    fun filterByName(query: String): Int {
+        nameFilter = query.trim()
+        matchingUpis.clear()
+        if (nameFilter.isNotEmpty()) {
+            for (upiApp in upiList) {
+                if (matchesNameFilter(upiApp)) {
+                    matchingUpis.add(upiApp)
+                }
+            }
+        }
+        notifyDataSetChanged()
+        return shownUpis.size
+    }
+
+    private fun matchesNameFilter(upiApp: MandateEnabledUPI): Boolean {
+        // An item without a name matches no filter, but is still shown when none is set.
+        return upiApp.upiAppName?.contains(nameFilter, ignoreCase = true) == true
     }
 
     interface onUpiAppListener {
@@ -69,7 +112,7 @@
 
         override fun onBind(position: Int) {
             super.onBind(position)
-            mandateEnabledUPI = upiList[position]
+            mandateEnabledUPI = shownUpis[position]
             // A failed icon load is only logged, and the name is still set on the next line.
             try {
                 img_launcher_icon.setImageBitmap(mandateEnabledUPI.upiIcon)
